When the wrapped executor rejects a task, SerialExecutor stalls for good. Every later execute call returns normally, but its task never runs and nobody is told.

A rejection should not end the queue. Tasks accepted by earlier execute calls should stay pending in their order, and the next execute call should try again from the oldest one. If that attempt is rejected too, the caller should get the RejectedExecutionException, and only the task of that call should be dropped. No task may run twice, including when the wrapped executor runs tasks inline. Normal operation must stay the same for every kind.

The queue depends on one rule: d is non-null while a task is handed off, and execute calls scheduleNext only when d is null. In scheduleNext, d is set to the polled task before c.execute(next) is called. If c.execute throws, nothing resets d. The field then names a task that the wrapped executor never took, and only the end of that task's wrapper would move the queue on. Since the wrapper never runs, the queue never moves again.

Take an idle executor whose wrapped executor rejects A. Today execute(A) queues the wrapper, scheduleNext polls it into d, and the RejectedExecutionException reaches the caller. That first call is honest. Then execute(B) finds d still holding A's wrapper, skips scheduleNext and returns normally. B stays in b forever, even if the wrapped executor has capacity again by then.

The second path loses a task that was already accepted. Say A is running and B is pending. A's wrapper calls scheduleNext from its finally block, B is polled into d, and the wrapped executor rejects it. The exception surfaces on the thread that ran A, where B's submitter most likely does not see it. B is no longer in b, and a later C is queued behind a hand-off that never happened.

Resetting d to null on rejection is the minimum, but it is not enough. It would revive the queue for C while silently dropping B, although execute(B) returned normally. So scheduleNext should also put the rejected wrapper back at the front of b with addFirst, which keeps the submission order. With d null and B still at the head, the next execute call starts the queue from B.

Putting the wrapper back creates a duty in execute. If execute(A) is rejected on an idle queue, the caller gets the exception and may reasonably run A some other way. A must therefore not stay in b, or it could run a second time later. Execute has to catch the rejection, remove its own wrapper and rethrow. For that it needs a reference to the wrapper, so the Runnable becomes a local value, task, instead of being built inside the b.offer call. Each call creates its own wrapper, so b.remove(task) cannot hit another submission, even if the same runnable is submitted twice.

With these rules, the second example goes as follows. After B's rejection, d is null and b holds B. Then execute(C) makes b hold B and C, and scheduleNext hands off B. If B is accepted, d is B's wrapper and C waits its turn. If B is rejected again, B returns to the front, C is removed, and C's caller gets the RejectedExecutionException. B is still pending, and C's caller knows that C will not run.

An executor that runs tasks inline needs care. There, c.execute(next) can throw a RejectedExecutionException that comes from the task itself, for instance because the task submits work to some other saturated pool. Putting that task back would run it twice. The existing finally block gives a reliable test: a wrapper that has run has already called scheduleNext, which has set d to another task or to null. So the recovery applies only if d === next still holds. The lock is reentrant, so the nested call on the same thread works as it does now.

The same check covers a nested rejection. If A runs inline and its finally block tries to hand off B, the inner scheduleNext sees d === B, restores B and sets d to null. The exception then passes through A's wrapper to the outer scheduleNext, where d is no longer A, so A is not put back. In execute, b.remove(task) finds nothing for A, because A was polled long before. B stays queued and A has run once. The caller of execute(A) still sees the exception, as it does today.

I catch only RejectedExecutionException, not Throwable. That type is how an Executor says that it did not accept a task. Any other error leaves this open: a pool could have queued the task and then failed to start a thread, and restoring the task would risk running it twice. For such errors the behaviour stays as it is now.

I do not want an automatic retry. SerialExecutor has no timer or thread of its own, and retrying at once against a full or shut-down pool would only spin. The next execute call is the natural moment, because the class already starts the queue there whenever d is null. The cost is that a restored task waits until somebody submits again, and the comments should say that d can be null while b still has pending tasks.

Both methods branch on a, yet all three branches do the same work; b.offer and b.add are equivalent on an ArrayDeque. Writing the recovery three times in each method would invite the copies to drift apart, and this logic is easy to get subtly wrong. I therefore reduce each method to one synchronized block. No kind loses anything, and the constructor that stores kind 2 keeps storing it. Its comment about else branches has to change, though, because scheduleNext and execute no longer have any.

All the new steps happen while e is held, so no other thread can see d null before the rejected task is back in b. The wrapper is built before the lock is taken, which is safe because it touches no shared state until it runs. Signatures stay as they are, which matters because DispatchRunnable casts its argument and its target to SerialExecutor. One difference is visible to callers: against an executor that keeps rejecting, every execute call made while d is null now throws, where previously only the first one did.

A test can use a fake executor that stores tasks and rejects on demand. It should pin down that a rejected first submission throws, never runs, and does not block the next one. It should also reject B when A finishes, then submit C with rejection turned off, and expect B and C to run in that order. A third case rejects C's attempt as well and expects C to be dropped while B survives. Finally, with an inline executor, a task that itself throws RejectedExecutionException must run exactly once, and the queue must still accept the next task.

@@ -2,17 +2,20 @@
  * Queues tasks and hands them to the wrapped executor one at a time. execute wraps each task so
  * that its end, normal or by exception, calls scheduleNext, and it starts the queue only when
  * nothing is in flight. d holds the task currently handed off, b the pending wrapped tasks, and e
- * is the lock guarding both. Every kind stored in a takes identical steps.
+ * is the lock guarding both. Every kind stored in a takes identical steps. When the wrapped
+ * executor rejects a task, tasks accepted earlier stay in b and the next execute tries again.
  */
 package androidx.room
 
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 // Runs the submitted tasks one after another on the wrapped executor.
 class SerialExecutor : Executor {
     /**
-     * Null means idle, and the next execute call then starts the queue itself.
+     * Null means nothing is handed off, and the next execute call then starts the queue itself.
+     * After a rejection, b can still hold pending tasks while this is null.
      */
     @JvmField
     var d: Runnable? = null
@@ -53,81 +56,57 @@
 
     /**
      * Polls the queue head into d. On an empty queue, d becomes null and the executor goes idle
-     * until the next execute.
+     * until the next execute. A rejected task goes back to the front of the queue, d becomes null,
+     * and the rejection is rethrown.
      */
     fun scheduleNext() {
-        when (a) {
-            0 -> synchronized(e) {
-                val next = b.poll()
-                d = next
-                if (next != null) {
+        synchronized(e) {
+            val next = b.poll()
+            d = next
+            if (next != null) {
+                try {
                     c.execute(next)
-                }
-            }
-            1 -> synchronized(e) {
-                val next = b.poll()
-                d = next
-                if (next != null) {
-                    c.execute(next)
-                }
-            }
-            else -> synchronized(e) {
-                val next = b.poll()
-                d = next
-                if (next != null) {
-                    c.execute(next)
+                } catch (rejected: RejectedExecutionException) {
+                    // With an inline executor the task itself may have thrown this. Its wrapper has
+                    // then already moved d on, and the task must not be queued again.
+                    if (d === next) {
+                        b.addFirst(next)
+                        d = null
+                    }
+                    throw rejected
                 }
             }
         }
     }
 
     override fun execute(runnable: Runnable) {
-        when (a) {
-            0 -> synchronized(e) {
-                b.offer(Runnable {
-                    try {
-                        runnable.run()
-                    } finally {
-                        // The finally passes control on even when the task throws, so one failing
-                        // task does not stall the queue.
-                        scheduleNext()
-                    }
-                })
-                // Submitting A then B: A is handed off at once, and B waits until A's wrapper
-                // calls scheduleNext.
-                if (d == null) {
+        val task = Runnable {
+            try {
+                runnable.run()
+            } finally {
+                // The finally passes control on even when the task throws, so one failing
+                // task does not stall the queue.
+                scheduleNext()
+            }
+        }
+        synchronized(e) {
+            b.offer(task)
+            // Submitting A then B: A is handed off at once, and B waits until A's wrapper
+            // calls scheduleNext.
+            if (d == null) {
+                try {
                     scheduleNext()
-                }
-            }
-            1 -> synchronized(e) {
-                b.add(Runnable {
-                    try {
-                        runnable.run()
-                    } finally {
-                        scheduleNext()
-                    }
-                })
-                if (d == null) {
-                    scheduleNext()
-                }
-            }
-            else -> synchronized(e) {
-                b.add(Runnable {
-                    try {
-                        runnable.run()
-                    } finally {
-                        scheduleNext()
-                    }
-                })
-                if (d == null) {
-                    scheduleNext()
+                } catch (rejected: RejectedExecutionException) {
+                    // The caller sees the rejection, so only its own task leaves the queue.
+                    b.remove(task)
+                    throw rejected
                 }
             }
         }
     }
 
     /**
-     * Stores kind 2, which takes the else branches.
+     * Stores kind 2; the kind does not change how tasks are run.
      */
     constructor(executor: Executor) {
         a = 2
